The text mode of the overlay renderer paints its background as one block as wide as the whole layout. A short centred caption therefore sits in a box far wider than its words. The renderer also carries a window colour and a corner radius, but draw ignores both.

Text mode should support two fills. A window fill covers the whole text area. A background sits behind each line and hugs that line's own text. Both fills should honour the corner radius, so captions can use the familiar per-line look with rounded boxes.

Today, text mode draws a background with a single `drawRect`, and only when `backgroundColor` has a non-zero alpha. That rectangle runs from `-backgroundPadding` to `textLayout.getWidth() + backgroundPadding` horizontally and from 0 to `textLayout.getHeight()` vertically. The comment beside it gives the example: width 200 and padding 8 give x from -8 to 208. The size of the box comes from the layout's width, not from the text. Callers probably build `textLayout` at a fixed maximum width and centre the text in it. In that case a two-word caption still gets a box across the full layout width, with empty padding on both sides of the words.

The object also exposes `windowColor` and `cornerRadius`, and `draw` reads neither. These fields already describe the two-level model that captions need. A window colour fills the region the caption occupies, and a background colour sits tightly behind each run of text. The rounding that `cornerRadius` promises never happens either. The renderer has the data for the standard caption look but draws a cruder version of it.

I want three layers under the text, painted from the back. The window fill takes the old full-layout rectangle, now driven by `windowColor`. Above it goes one rectangle per line, driven by `backgroundColor`. Each line rectangle spans from `getLineLeft` to `getLineRight` of that line, widened by `backgroundPadding` on each side, and from `getLineTop` to `getLineBottom` vertically. Both kinds of rectangle are rounded by `cornerRadius` when it is positive. The edge pass and the text keep their present order above all of this.

`Layout` gives me line geometry directly, and `StaticLayout` is what draw already holds, so no new dependency is needed. `getLineLeft` and `getLineRight` already account for alignment and text direction. Centred, right-aligned and right-to-left lines therefore all get boxes that follow their text without any alignment logic of my own. That is why I use the layout's own extents and do not measure the text with `textPaint`. Measuring by hand would repeat work the layout has already done, and it could disagree with where the layout actually places the glyphs.

The obvious alternative is a single `Path` that unions all the line rectangles, so that rounded corners flow smoothly around a ragged block. It gives a nicer outline where a long line sits above a short one. It would also need per-frame path building, or a cached path plus logic to invalidate it. I keep separate rectangles. Each line's rectangle runs exactly from its top to its bottom, and the next line's top equals that bottom. The rectangles therefore touch without overlapping, and a translucent `backgroundColor` is never blended twice where lines meet. The cost is a small notch at the corners where a wider line meets a narrower one. I accept that.

Some lines should get no box at all. A line with no visible extent probably shows up as the empty last line after a trailing newline, and there `getLineRight` equals `getLineLeft`. I skip any line where right is not greater than left. Without that check, such a line would still get a rectangle `2 * backgroundPadding` wide, a stray chip of colour below the caption.

For rounding, `drawRoundRect` takes two radii, and I pass `cornerRadius` for both. A radius larger than half the rectangle's shorter side makes no geometric sense. I clamp it to `Math.min(width, height) / 2` so that a generous setting gives a clean pill shape, and the result does not depend on how the canvas treats oversized radii. A radius of 0 or less keeps plain `drawRect`, so square corners cost the same as before.

Both fills share `backgroundPaint`, with its colour set before each one. I route them through one small helper that takes a `RectF`, sets the colour, and picks square or rounded corners. The window and the lines then cannot drift apart in how they treat the radius. I keep one `RectF` as a private final field and reset it for every fill. Draw runs once per frame and once per caption, and allocating a rectangle per line per frame would be needless garbage.

Here is a worked example with the numbers from the old comment. Take a layout 200 px wide and 90 px tall, padding 8, and one centred line about 120 px wide. Today, with only `backgroundColor` set, the box covers x from -8 to 208 and y from 0 to 90. With the new lines and the same settings, the window fill is skipped, because `windowColor` still has alpha 0. The line fill then covers roughly x from 32 to 168, since the line starts near 40 and ends near 160, over that line's top-to-bottom band. If the caller also sets `windowColor`, the -8 to 208 block appears beneath the line box.

A second example covers the radius. With `cornerRadius` 30 and a line band 24 px tall, the clamp gives a radius of 12, and the line box becomes a pill. With `cornerRadius` 4, the same box simply gets slightly softened corners.

This changes what callers see, so the new field and method comments must say it. A caller that sets only `backgroundColor` now gets per-line boxes instead of one block. A caller that wants exactly the old block sets `windowColor` to that colour and leaves `backgroundColor` transparent, with `cornerRadius` at 0. A caller that has been setting `windowColor` or `cornerRadius` with no visible effect will now see them drawn. That is the point of the change, but it should be stated plainly. Bitmap mode is untouched, and so are the edge types, the translation by `offsetX` and `offsetY`, and the `restoreToCount` at the end.

Several comments need mending. The file header currently speaks of "an optional background", and that should describe the window fill and the per-line background. The inline comment with the -8 to 208 example moves to the window method, where it still holds. `backgroundColor`, `windowColor`, `backgroundPadding` and `cornerRadius` get short docs that state which fill they drive. `draw` gets a comment that spells out the painting order.

A test should pin down the rectangles passed to a recording or mocked canvas. The window rectangle must be exactly (-padding, 0, width + padding, height), and it must be absent when `windowColor` is transparent. Each line rectangle must match the layout's line left, right, top and bottom, widened by the padding. An empty trailing line must produce no rectangle. Consecutive line rectangles must share an edge without overlapping. A `cornerRadius` larger than half the height must reach `drawRoundRect` clamped, and 0 must go to `drawRect`. A transparent `backgroundColor` must produce no line fills at all. Finally, the fills must precede the `shadowLayout` and `textLayout` draws, so the edge effect and the text stay on top.

@@ -1,6 +1,7 @@
 /*
  * Draws either a prepared bitmap scaled into bounds, or two prepared StaticLayouts with an
- * optional background and edge effect. The constructor reads line spacing defaults from the theme,
+ * optional window fill behind the whole layout, an optional background behind each line of text
+ * and an edge effect. The constructor reads line spacing defaults from the theme,
  * derives a density-scaled edge width and sets up three paints. draw depends on callers filling
  * the public fields first. Text mode needs textLayout and shadowLayout, and bitmap mode needs
  * overlayBitmap and bitmapBounds. In text mode the canvas translation is undone before draw
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,8 +28,12 @@
  */
 public final class TextOverlayRenderer {
     public final TextPaint textPaint;
+    /** Shared by the window and line fills; its colour is set before each fill. */
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+
+    /** Reused for every fill rectangle so that draw allocates nothing. */
+    private final RectF fillBounds = new RectF();
 
     /**
      * Read from the theme in the constructor; they default to 0 px and 1.0 when the attributes are
@@ -48,7 +54,17 @@
     public StaticLayout shadowLayout;
     public Layout.Alignment alignment;
     public int textColor;
+    /**
+     * Fills a rectangle behind each line of textLayout, spanning that line's text plus
+     * backgroundPadding on each side and the line's full height. Lines without visible extent get
+     * no fill. Nothing is drawn when the alpha is 0.
+     */
     public int backgroundColor;
+    /**
+     * Fills one rectangle behind the whole textLayout, as wide as the layout plus
+     * backgroundPadding on each side, beneath the line backgrounds. Nothing is drawn when the
+     * alpha is 0.
+     */
     public int windowColor;
     public float leftInset;
     public int edgeType;
@@ -68,7 +84,12 @@
 
     public int maxWidth;
     public float maxHeight;
+    /** Horizontal padding in pixels added on both sides of the window and line fills. */
     public int backgroundPadding;
+    /**
+     * Corner radius in pixels for the window and line fills; 0 or less draws square corners. The
+     * radius is reduced to half the shorter side of each rectangle.
+     */
     public int cornerRadius;
     public int offsetX;
     public int offsetY;
@@ -105,6 +126,12 @@
     }
 
 
+    /**
+     * Draws the overlay. With drawText false, overlayBitmap is stretched into bitmapBounds. With
+     * drawText true and both layouts set, the canvas is shifted by offsetX and offsetY and the
+     * layers are painted from the back: the windowColor fill behind the whole layout, one
+     * backgroundColor fill behind each line, the edge pass for edgeType, then the text itself.
+     */
     public void draw(Canvas canvas, boolean drawText) {
         if (!drawText) {
             Objects.requireNonNull(bitmapBounds);
@@ -128,14 +155,9 @@
 
         canvas.translate(offsetX, offsetY);
 
-        if (Color.alpha(backgroundColor) > 0) {
-            backgroundPaint.setColor(backgroundColor);
-            // The rectangle covers the layout height and the layout width plus backgroundPadding
-            // on each side. For example, width 200 and padding 8 give x from -8 to 208.
-            canvas.drawRect(-backgroundPadding, 0,
-                    textLayout.getWidth() + backgroundPadding, textLayout.getHeight(),
-                    backgroundPaint);
-        }
+        // The window fill goes down first so that the line backgrounds and the text lie on top.
+        drawWindow(canvas, textLayout);
+        drawLineBackgrounds(canvas, textLayout);
 
         final int edgeType = this.edgeType;
 
@@ -183,4 +205,58 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Fills the whole layout area with windowColor. The rectangle covers the layout height and the
+     * layout width plus backgroundPadding on each side. For example, width 200 and padding 8 give
+     * x from -8 to 208.
+     */
+    private void drawWindow(Canvas canvas, Layout layout) {
+        if (Color.alpha(windowColor) == 0) {
+            return;
+        }
+        fillBounds.set(-backgroundPadding, 0,
+                layout.getWidth() + backgroundPadding, layout.getHeight());
+        fillRect(canvas, fillBounds, windowColor);
+    }
+
+    /**
+     * Fills each line's own horizontal extent with backgroundColor. Each rectangle spans from the
+     * line's top to its bottom, so neighbouring lines touch without overlapping and a translucent
+     * colour is not doubled where they meet. For example, a centred line 120 px wide in a layout
+     * 200 px wide, with padding 8, is filled from about x 32 to 168 instead of -8 to 208.
+     */
+    private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        final int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            final float lineLeft = layout.getLineLeft(line);
+            final float lineRight = layout.getLineRight(line);
+            // A line without extent, such as the one after a trailing newline, has no text to
+            // back, and padding alone would leave a stray chip of colour.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            fillBounds.set(lineLeft - backgroundPadding, layout.getLineTop(line),
+                    lineRight + backgroundPadding, layout.getLineBottom(line));
+            fillRect(canvas, fillBounds, backgroundColor);
+        }
+    }
+
+    /**
+     * Fills bounds with color, rounding the corners by cornerRadius when it is positive. The
+     * radius never exceeds half the shorter side, so a large value gives a pill shape.
+     */
+    private void fillRect(Canvas canvas, RectF bounds, int color) {
+        backgroundPaint.setColor(color);
+        if (cornerRadius <= 0) {
+            canvas.drawRect(bounds, backgroundPaint);
+            return;
+        }
+        final float radius = Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+    }
 }
